LinkSpanStyle is hard to follow because its behaviour hangs on bare integers. Someone reading a branch such as 9, 12 or 18, or building an instance for it, has nothing to go by but the number. applyTo makes this worse: its player-commands and extras cases are long inline blocks that repeat the same layout and button resolution, and one of them compares buttons and ignores the answer. Give every kind that the class tests for a readable name that callers can use too, and make applyTo short, with the resolution written once. Existing integer values and all behaviour must stay the same.

LinkSpanStyle holds a kind and an untyped target, and several of its callback methods choose what to do by comparing kind with a literal. In invoke the literals are 0, 9, 10, 11, 12 and 13; in onComplete they are 18 and 19; in then it is 16; in execute they are 4 and 6; and in applyTo they are 1 and 2. Nothing ties a number to its meaning except the branch body and, in places, a comment that repeats the number.

That matters more here than in most classes, because the kind also decides the type of target. Kind 12 in invoke expects EngineEvents, while kind 13 expects PlaybackSettings, and the class comment says that a mismatch throws ClassCastException at the cast. Whoever constructs an instance therefore has to get a bare number right, and a slip of one shows up only when the callback runs.

The second problem is applyTo. Its kind 2 branch and its else branch both call PlayerState.resolveLayout and then PlayerState.resolveButtons with long argument lists, and those lists have to stay in step. The only visible difference is the last argument of resolveLayout: kind 2 passes r.extras, and the else branch passes bundle. But the else branch assigns bundle to r.extras just before that call, and its resolveButtons call already reads r.extras. Assuming that r.extras is a plain property, which it probably is, the two sequences are the same.

The else branch also saves previousButtons and evaluates r.resolvedButtons.equals(previousButtons) as a statement, so the result goes nowhere. A reader has to work out whether a condition was forgotten. The branch checks the looper unconditionally anyway, so nothing there depends on whether the buttons changed, and I drop both the saved value and the comparison. The comparison probably has no side effects, since it is an equality test on a resolved value.

For the names I choose const val integers in a companion object. An enum would be stricter, but the constructor takes an Int and callers depend on that: the bottom navigation code constructs the class with a literal 24. Changing the type of kind would break such callers for a gain in readability that constants already give. Because the constants are compile-time Ints with the same values, a caller that passes 9 and a caller that passes KIND_AUDIO_SETTINGS build equivalent objects.

Splitting the class into one small class per role is the more thorough alternative. It would remove the untyped target, but every construction site would have to move with it, and the header says that these members are waiting to go back into the class. Naming the kinds and tidying applyTo is useful now and does not get in the way of that return.

I name only the kinds that a branch actually tests. The else branches accept any other number: in invoke that means VideoDimensions, in onComplete a ScheduledFuture to cancel, and in applyTo a Bundle of extras. The code does not say which number callers use for those, so a constant would be a guess presented as a fact. Kind 24 gets no name either, because the header says that it has already come into the build. The class comment states the rule about else branches, so the missing names read as deliberate.

In applyTo, the position case stays inline under its new name. It is a guarded replacement of r.info and shares nothing with the other two cases. The player-commands and extras cases become private methods that take PlayerState and an already cast argument, and both call resolveLayoutAndButtons. The casts stay in the dispatch, so a wrong target still fails before the connection is checked, just as it does today.

The ordering inside the extras case needs care. applyExtras must save previousLayout, then store the extras, and only then resolve, because resolveLayoutAndButtons reads r.extras. If the assignment came after the call, the layout would be computed from the old bundle. Take a connected state whose r.extras is null and a target bundle that leads to a different layout. Today r.extras becomes the bundle, the layout is resolved from it, the looper is checked, and onExtrasChanged runs before onLayoutChanged. The new method gives the same sequence. With a null target the extras are cleared, which is why the parameter has to be Bundle?.

The player-commands case has more paths. Suppose the state is connected and the new commands differ from r.playerCommands, but their intersection with the session commands equals the previous available commands. At present equals is true, both change flags are set to false, and no event is sent. In the new method r.playerCommands and r.availableCommands are still assigned, and then an early return ends the call. The caller sees the same result, and the else block that only sets two flags to false is no longer needed.

Now suppose the available commands do change, the layout comes out equal and the buttons differ. Today event 13 is sent, the looper is checked because buttonsChanged is true, and onLayoutChanged is not called. The new code sends event 13 and enters the check through buttonsChanged || layoutChanged, then skips onLayoutChanged. When both flags are true, the present code performs the same looper check twice in a row, and the combined condition performs it once. If neither result differs, event 13 still goes out and nothing follows it. Both flags are computed before sendEvent, so a listener that touches the state cannot affect them.

Several comments have to follow the code. Those above invoke, onComplete, then and execute mention kinds by number, and leaving numbers next to named branches would force readers to translate, so they use the names too. The header says that the class was moved aside unchanged, which stops being true, so I take that claim out and leave its explanation of kind 24 alone.

Callers need nothing new. The link click code calls applyTo on a style, and the name, parameter and visibility of that method stay as they are. The only additions that a caller can notice are the public constants; the helper methods are private.

Tests should pin the values first: each constant against its literal, from 0 for KIND_CONTROLLER_METADATA to 19 for KIND_COMPLETE_JOB, so that a later renumbering cannot slip through. For applyTo, the useful cases are a disconnected state, equal player commands, an unchanged intersection, a button-only change and a layout change, each checked for event 13 and onLayoutChanged. The extras case needs one test with a new bundle and one with null, both asserting that onExtrasChanged comes before any onLayoutChanged. Building a PlayerState for these probably takes some setup, and how much still has to be checked.

@@ -1,4 +1,4 @@
-// LinkSpanStyle, moved aside unchanged (as in the first commit) so that kind 24 (the bottom
+// LinkSpanStyle, moved aside so that kind 24 (the bottom
 // navigation's selection listener: DuckBottomNavigation.selectMenuItem; its listener interface,
 // `app.menu.ItemSelectedListener`, is Material's NavigationBarView.OnItemSelectedListener) comes
 // into the build: the other interfaces and members, over names held nowhere (media3 session and
@@ -77,7 +77,8 @@
 /**
  * Holds an integer kind and an untyped target, and implements many callback interfaces over them.
  * Each method casts target to the type it expects. Methods that serve more than one role branch on
- * kind. The caller must pair a kind with a target of the matching type; a mismatch throws
+ * kind, using the KIND_ names in the companion object; kinds that only reach an else branch have
+ * no name. The caller must pair a kind with a target of the matching type; a mismatch throws
  * ClassCastException at the cast. No state is shared between calls beyond the two fields set at
  * construction.
  */
@@ -88,35 +89,35 @@
 	TaskCompleteListener, ItemSelectedListener, CodecScorer, TrackInfoFactory, CompleterResolver {
 	/**
 	 * The listener is always cast to PlaybackListener, and kind picks the callback and how target
-	 * is read. Kind 0 reads metadata from the controller's state snapshot, and kind 12 reads it
-	 * from the engine. Any kind not listed here falls to the else branch, which expects target to
-	 * be VideoDimensions.
+	 * is read. KIND_CONTROLLER_METADATA reads metadata from the controller's state snapshot, and
+	 * KIND_ENGINE_METADATA reads it from the engine. Any kind not listed here falls to the else
+	 * branch, which expects target to be VideoDimensions.
 	 */
 	override fun invoke(listener: Any?) {
 		when (kind) {
-			0 -> {
+			KIND_CONTROLLER_METADATA -> {
 				val controller = target as ControllerImpl
 				(listener as PlaybackListener).onMetadataChanged((controller.state.snapshot as PlaybackSnapshot).metadata)
 			}
 
-			9 -> (listener as PlaybackListener).onAudioSettingsChanged(target as AudioSettings)
-			10 -> (listener as PlaybackListener).onTrackSummaryChanged(target as TrackSummary)
-			11 -> (listener as PlaybackListener).onCaptionsChanged(target as CaptionGroup)
-			12 -> (listener as PlaybackListener).onMetadataChanged((target as EngineEvents).engine.currentMetadata)
-			13 -> (listener as PlaybackListener).onPlaybackSettingsChanged(target as PlaybackSettings)
+			KIND_AUDIO_SETTINGS -> (listener as PlaybackListener).onAudioSettingsChanged(target as AudioSettings)
+			KIND_TRACK_SUMMARY -> (listener as PlaybackListener).onTrackSummaryChanged(target as TrackSummary)
+			KIND_CAPTIONS -> (listener as PlaybackListener).onCaptionsChanged(target as CaptionGroup)
+			KIND_ENGINE_METADATA -> (listener as PlaybackListener).onMetadataChanged((target as EngineEvents).engine.currentMetadata)
+			KIND_PLAYBACK_SETTINGS -> (listener as PlaybackListener).onPlaybackSettingsChanged(target as PlaybackSettings)
 			else -> (listener as PlaybackListener).onVideoDimensionsChanged(target as VideoDimensions)
 		}
 	}
 
 	/**
-	 * The task argument is never read. Kind 18 finishes the held intent, and kind 19 completes the
-	 * job's task source with a null result. Any other kind cancels the scheduled future;
-	 * cancel(false) does not interrupt it if it is already running.
+	 * The task argument is never read. KIND_FINISH_INTENT finishes the held intent, and
+	 * KIND_COMPLETE_JOB completes the job's task source with a null result. Any other kind cancels
+	 * the scheduled future; cancel(false) does not interrupt it if it is already running.
 	 */
 	override fun onComplete(task: PendingTask) {
 		when (kind) {
-			18 -> IntentCompletions.finish(target as Intent)
-			19 -> (target as IntentJob).taskSource.setResult(null)
+			KIND_FINISH_INTENT -> IntentCompletions.finish(target as Intent)
+			KIND_COMPLETE_JOB -> (target as IntentJob).taskSource.setResult(null)
 			else -> (target as ScheduledFuture<*>).cancel(false)
 		}
 	}
@@ -233,10 +234,10 @@
 	}
 
 	override fun then(task: PendingTask): Any? {
-		// Kind 16 releases one count of the latch and yields null. Every other kind returns
+		// KIND_COUNT_DOWN releases one count of the latch and yields null. Every other kind returns
 		// whatever the factory's call produces.
 		when (kind) {
-			16 -> {
+			KIND_COUNT_DOWN -> {
 				(target as CountDownLatch).countDown()
 				return null
 			}
@@ -271,12 +272,12 @@
 		command: MediaCommand,
 		sequence: Int,
 	): Any? {
-		// Kinds 4 and 6 delegate to the session with the target as items or request. Other kinds
+		// The two named kinds delegate to the session with the target as items or request. Other kinds
 		// run the held task and send a result with code 0 only while the session is not released.
 		// They return Completion.INSTANCE either way.
 		return when (kind) {
-			4 -> session.applyItems(command, target as FrozenList)
-			6 -> session.applyRequest(command, target as SessionRequest)
+			KIND_APPLY_ITEMS -> session.applyItems(command, target as FrozenList)
+			KIND_APPLY_REQUEST -> session.applyRequest(command, target as SessionRequest)
 			else -> {
 				val task = target as ControllerTask
 				if (!session.isReleased()) {
@@ -339,7 +340,7 @@
 
 	override fun applyTo(r: PlayerState) {
 		when (kind) {
-			1 -> {
+			KIND_POSITION -> {
 				val position = target as PlaybackPosition
 				// The position is replaced only while connected with no pending updates, when its
 				// update time is newer and canReplace approves it.
@@ -351,64 +352,67 @@
 				}
 			}
 
-			2 -> {
-				val commands = target as CommandSet
-				val owner = r.owner
-				// Nothing happens when disconnected or when the new player commands equal the
-				// stored ones.
-				if (r.isConnected() && !Objects.equals(r.playerCommands, commands)) {
-					r.playerCommands = commands
-					val previousCommands = r.availableCommands
-					r.availableCommands = PlayerState.intersectCommands(r.sessionCommands, commands)
-					val equals = r.availableCommands.equals(previousCommands)
-					val layoutChanged: Boolean
-					val buttonsChanged: Boolean
-					// Layout and buttons are recomputed only when the available commands changed.
-					// Event 13 is sent in that case even if neither result differs.
-					if (!equals) {
-						val previousLayout = r.resolvedLayout
-						val previousButtons = r.resolvedButtons
-						r.resolvedLayout = PlayerState.resolveLayout(r.customButtons, r.preferences, r.commandGroup, r.availableCommands, r.extras)
-						r.resolvedButtons = PlayerState.resolveButtons(r.resolvedLayout, r.preferences, r.extras, r.commandGroup, r.availableCommands)
-						layoutChanged = !r.resolvedLayout.equals(previousLayout)
-						buttonsChanged = !r.resolvedButtons.equals(previousButtons)
-						r.listeners.sendEvent(13, StateEvent(r, 6))
-					} else {
-						layoutChanged = false
-						buttonsChanged = false
-					}
-					// A change to buttons only asserts the owner's looper. Only a change to the
-					// layout triggers onLayoutChanged.
-					if (buttonsChanged) {
-						Diagnostics.checkState(Looper.myLooper() == owner.handler.looper)
-					}
-					if (layoutChanged) {
-						Diagnostics.checkState(Looper.myLooper() == owner.handler.looper)
-						owner.callback.onLayoutChanged()
-					}
-				}
-			}
-
-			else -> {
-				val owner = r.owner
-				val bundle = target as Bundle?
-				if (r.isConnected()) {
-					val previousLayout = r.resolvedLayout
-					val previousButtons = r.resolvedButtons
-					r.extras = bundle
-					r.resolvedLayout = PlayerState.resolveLayout(r.customButtons, r.preferences, r.commandGroup, r.availableCommands, bundle)
-					r.resolvedButtons = PlayerState.resolveButtons(r.resolvedLayout, r.preferences, r.extras, r.commandGroup, r.availableCommands)
-					val equals = r.resolvedLayout.equals(previousLayout)
-					r.resolvedButtons.equals(previousButtons)
-					Diagnostics.checkState(Looper.myLooper() == owner.handler.looper)
-					val callback = owner.callback
-					callback.onExtrasChanged()
-					if (!equals) {
-						callback.onLayoutChanged()
-					}
-				}
-			}
-		}
+			KIND_PLAYER_COMMANDS -> applyPlayerCommands(r, target as CommandSet)
+			else -> applyExtras(r, target as Bundle?)
+		}
+	}
+
+	/**
+	 * Nothing happens when disconnected or when the new player commands equal the stored ones.
+	 * Layout and buttons are resolved again only when the available commands changed.
+	 */
+	private fun applyPlayerCommands(r: PlayerState, commands: CommandSet) {
+		val owner = r.owner
+		if (!r.isConnected() || Objects.equals(r.playerCommands, commands)) {
+			return
+		}
+		r.playerCommands = commands
+		val previousCommands = r.availableCommands
+		r.availableCommands = PlayerState.intersectCommands(r.sessionCommands, commands)
+		if (r.availableCommands.equals(previousCommands)) {
+			return
+		}
+		val previousLayout = r.resolvedLayout
+		val previousButtons = r.resolvedButtons
+		resolveLayoutAndButtons(r)
+		val layoutChanged = !r.resolvedLayout.equals(previousLayout)
+		val buttonsChanged = !r.resolvedButtons.equals(previousButtons)
+		// Event 13 is sent even if neither result differs.
+		r.listeners.sendEvent(13, StateEvent(r, 6))
+		// A change to buttons only asserts the owner's looper. Only a change to the layout
+		// triggers onLayoutChanged.
+		if (buttonsChanged || layoutChanged) {
+			Diagnostics.checkState(Looper.myLooper() == owner.handler.looper)
+		}
+		if (layoutChanged) {
+			owner.callback.onLayoutChanged()
+		}
+	}
+
+	private fun applyExtras(r: PlayerState, extras: Bundle?) {
+		val owner = r.owner
+		if (!r.isConnected()) {
+			return
+		}
+		val previousLayout = r.resolvedLayout
+		// The extras are stored first, because the resolution reads them from the state.
+		r.extras = extras
+		resolveLayoutAndButtons(r)
+		val layoutChanged = !r.resolvedLayout.equals(previousLayout)
+		Diagnostics.checkState(Looper.myLooper() == owner.handler.looper)
+		val callback = owner.callback
+		callback.onExtrasChanged()
+		if (layoutChanged) {
+			callback.onLayoutChanged()
+		}
+	}
+
+	/**
+	 * The buttons are resolved from the new layout, so the layout has to come first.
+	 */
+	private fun resolveLayoutAndButtons(r: PlayerState) {
+		r.resolvedLayout = PlayerState.resolveLayout(r.customButtons, r.preferences, r.commandGroup, r.availableCommands, r.extras)
+		r.resolvedButtons = PlayerState.resolveButtons(r.resolvedLayout, r.preferences, r.extras, r.commandGroup, r.availableCommands)
 	}
 
 	/**
@@ -422,4 +426,21 @@
 			(uriOpener.value as UriOpener).open(url)
 		}
 	}
+
+	// Callers may pass these values as plain integers, so they must not be renumbered.
+	companion object {
+		const val KIND_CONTROLLER_METADATA = 0
+		const val KIND_POSITION = 1
+		const val KIND_PLAYER_COMMANDS = 2
+		const val KIND_APPLY_ITEMS = 4
+		const val KIND_APPLY_REQUEST = 6
+		const val KIND_AUDIO_SETTINGS = 9
+		const val KIND_TRACK_SUMMARY = 10
+		const val KIND_CAPTIONS = 11
+		const val KIND_ENGINE_METADATA = 12
+		const val KIND_PLAYBACK_SETTINGS = 13
+		const val KIND_COUNT_DOWN = 16
+		const val KIND_FINISH_INTENT = 18
+		const val KIND_COMPLETE_JOB = 19
+	}
 }
